The device list adapter's row binding is tangled. Each call looks up the row's views inline, works out the selection icon in its own if/else, and stores the holder as the view's tag again on every call. A comment is needed only to explain why the reuse path still finds its tag. This makes a simple row hard to read and easy to break when someone next touches it. I want the binding tidied into one clear path. A fresh row should look up its views once, and every row should be filled the same way. What the list shows and how selection works must stay exactly as it is.

Today getView does three jobs in one method body. When contentView is null, it inflates item_center_contrl, creates an empty ViewHodler, and fills its three fields with findViewById calls inline. Otherwise it reads the holder back from the tag. Then, on both paths, it fetches the device, picks the icon with an if/else on position == currentIndex, sets the alias and the "ID:" text, and finally calls contentView.setTag(holder).

That last call is the awkward part. On the reuse path it stores the same holder object that getTag just returned, so it does nothing. On the inflate path it is the only place the tag is ever set, so it matters. Because one line does two different things depending on the branch, the method carries a comment whose only purpose is to warn that the reuse branch depends on it. Anyone who moves that line into the reuse branch, or deletes it as redundant, breaks recycling. The warning exists because the structure is fragile.

The root cause is that ViewHodler is only a bag of public fields. It knows nothing about the row it describes, so the adapter has to assemble it from outside and then remember to attach it. I want the holder to own its views. A constructor that takes the inflated view and does the three findViewById calls puts the lookup in exactly one place. The inflate branch can then create the holder and tag the view right away, in the order a reader expects, and the trailing setTag goes away.

The second duplication is in the binding. The if/else calls setImageResource twice with only the drawable differing. That collapses to one call with a conditional expression. With the two setText calls, it fits naturally in a bind method on the holder that takes the device and a boolean for whether the row is selected. getView then reads as: obtain a holder, bind it with devInfos.get(position) and position == currentIndex, return the view.

I pass the selection in as a boolean rather than letting the holder read currentIndex itself. That keeps the comparison in getView, where position and currentIndex both live, and it means the holder needs nothing from the adapter. So I can make ViewHodler a static nested class. It no longer captures a hidden reference to the adapter, and its dependencies are exactly its constructor and bind arguments. The class name stays as it is. It is package-private, and other code is unlikely to build one, since the adapter is only ever constructed and told to selectIndex.

I considered a smaller cleanup that keeps the holder as a plain field bag and only moves setTag into the inflate branch. That fixes the ordering trap but leaves the lookups and the icon choice scattered through getView. It also keeps the non-static inner class for no reason. Moving the work into the holder removes the duplication and the fragility together, so I prefer it.

Behaviour has to stay identical, so I check it with the values involved. Take a list of three devices and currentIndex at its initial 0. The first call, getView(0, null, parent), inflates a view and makes a holder. Under the present lines it sets ic_selected_center_contrl, the alias, and "ID:" plus the device id, then tags the view. Under the new lines the holder is tagged straight after inflation, and bind(device0, true) sets the same icon and the same two texts. Now suppose selectIndex(2) runs and the list recycles that view for position 2. getView(2, view, parent) reads the existing holder on both versions. The present code takes the if branch and sets the selected icon because 2 == 2. The new code calls bind(device2, true), which also sets the selected icon. Position 0, rebound on another recycled view, gets ic_un_selected_center_contrl on both.

The one difference in side effects is that a reused view is no longer given its own holder again through setTag. A view can only arrive as contentView if this adapter returned it earlier. Every such view was tagged when it was inflated, and nothing in the adapter changes or clears a tag afterwards. So getTag still returns the right holder and the cast still succeeds. The adapter has one view type, so there is no risk of a view from another layout carrying a different tag.

Every field the row shows is still set on every bind: the icon, the alias and the id text. A recycled view therefore never keeps stale content from the row it showed before. I keep that guarantee in the bind method's doc comment, because it replaces the present comment about per-row comparison. The comment about the tag order no longer describes anything and goes. The comment in selectIndex about rebinding visible rows stays true, since notifyDataSetChanged still drives getView, which still compares each position against currentIndex. getCount, getItem, getItemId, the constructor and selectIndex itself stay as they are. The activity's calls to the constructor and to selectIndex(poistion) compile and behave the same.

A test should pin down the recycling contract and the selection rendering. With a list of two devices, calling getView(0, null, parent) and then getView(1, thatView, parent) should return the same view object carrying the same holder tag. The second call should show the second device's alias, the "ID:" plus its id, and the unselected icon. After selectIndex(1), binding position 1 should give the selected icon and position 0 the unselected one. That covers both branches of the conditional and the reuse path, whose tag now comes only from inflation.

One last check is the style. The file casts findViewById results explicitly and uses m-prefixed public holder fields. It documents methods with Javadoc and wraps long comments near the margin, so the constructor and bind method follow the same conventions. No new imports are needed, because View, ImageView, TextView, R and SmartHomeDevice are already imported.

@@ -52,30 +52,18 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup viewGroup) {
-        ViewHodler holder = null;
+        ViewHodler holder;
         if (contentView == null) {
             contentView = View.inflate(context, R.layout.item_center_contrl, null);
-            holder = new ViewHodler();
-            holder.mIvPic = (ImageView) contentView.findViewById(R.id.iv);
-            holder.mDevName = (TextView) contentView.findViewById(R.id.tv_device_name);
-            holder.mDevID = (TextView) contentView.findViewById(R.id.tv_device_id);
+            holder = new ViewHodler(contentView);
+            contentView.setTag(holder);
         } else {
             holder = (ViewHodler) contentView.getTag();
         }
 
-        SmartHomeDevice infoEntity = devInfos.get(position);
         // Compared per row on every bind, so a reused view always gets the right icon for its new
         // position.
-        if (position == currentIndex) {
-            holder.mIvPic.setImageResource(R.drawable.ic_selected_center_contrl);
-        } else {
-            holder.mIvPic.setImageResource(R.drawable.ic_un_selected_center_contrl);
-        }
-        holder.mDevName.setText(infoEntity.getAlias());
-        holder.mDevID.setText("ID:" + infoEntity.getDeviceId());
-        // The tag is set after binding on both paths. For a freshly inflated view this is its
-        // first tag, and the reuse branch above depends on finding the holder here.
-        contentView.setTag(holder);
+        holder.bind(devInfos.get(position), position == currentIndex);
         return contentView;
     }
 
@@ -91,9 +79,34 @@
         notifyDataSetChanged();
     }
 
-    class ViewHodler {
+    /**
+     * Holds the views of one row. It is created once per inflated view and kept as that view's
+     * tag, so a reused view is bound again without looking its children up a second time.
+     */
+    static class ViewHodler {
         public ImageView mIvPic;
         public TextView mDevName, mDevID;
+
+        ViewHodler(View itemView) {
+            mIvPic = (ImageView) itemView.findViewById(R.id.iv);
+            mDevName = (TextView) itemView.findViewById(R.id.tv_device_name);
+            mDevID = (TextView) itemView.findViewById(R.id.tv_device_id);
+        }
+
+        /**
+         * Fills the row from the device. Every field is set on every call, so a reused view
+         * never keeps the icon or texts of the row it showed before.
+         *
+         * @param device   device shown in this row
+         * @param selected whether this row is the selected one
+         */
+        void bind(SmartHomeDevice device, boolean selected) {
+            mIvPic.setImageResource(selected
+                    ? R.drawable.ic_selected_center_contrl
+                    : R.drawable.ic_un_selected_center_contrl);
+            mDevName.setText(device.getAlias());
+            mDevID.setText("ID:" + device.getDeviceId());
+        }
     }
 
 
